The write test covers a single shape of input: 45 bytes with an MTU of 20. Several boundaries of the chunking are never exercised. Nothing checks a payload that is an exact multiple of the MTU, which is where an empty trailing write would slip through. Nothing checks a payload that fits in one write, or an MTU other than 20. Nothing checks that the chunks, put back together, equal what was sent. Please cover these cases so that the splitting is pinned down at its edges, and not just for the one comfortable length.

The one write test today builds a `BluetoothWork` with a `GattCallbackHandler`. It connects a Robolectric GATT to a remote device, registers a write characteristic under `WRITE_UUID` in `mGattCharsMap`, and sets `MTU_SIZE` to 20. It then hands `writeCharacteristic` 45 counting bytes. A wrapping `BluetoothGattCallback` copies `shadow.getLatestWrittenBytes()` into a list on every `onCharacteristicWrite` and forwards to the real handler. Because of that, the list ends up holding each chunk the work object pushed out. The assertions check five things: the command status is `WRITE_SUCCESS`, there are three chunks, the first is 20 long, the second starts with byte 20, and the third is exactly 40 to 44.

That pins one case well. It leaves the interesting boundaries of a chunking loop unpinned, though. A loop that splits a buffer by the MTU can easily emit a zero-length tail when the length is an exact multiple of the MTU. That depends on whether it counts chunks as `length / mtu + 1` or walks an offset while it is below the length. With 45 bytes that difference is invisible, because 45 is not a multiple of 20. The same goes for a payload shorter than one MTU, or exactly one MTU long: a single write should go out, and the current test cannot tell. Nor does anything show that the loop reads `MTU_SIZE` rather than a built-in 20. Every run uses 20.

There is also a gap in what the existing case verifies. The middle chunk is only checked by its first byte, and the first chunk only by its length. If bytes were duplicated or skipped inside a chunk, the current assertions would still pass. Putting the chunks back together and comparing with the original data closes that.

The need is more cases, each with its own payload length and MTU, and each with the same GATT scaffolding. Copying the roughly twenty lines of setup into four tests would bury the cases under boilerplate. So I turn the body of the present test into a private helper, `writeInChunks(address, mtu, data)`. It does exactly the setup the test does now, sets `MTU_SIZE` from the argument, calls `writeCharacteristic(SD10_UUID, data)` and returns the collected chunks. The `WRITE_SUCCESS` check on `getCommandStatus()` moves into the helper, so every write case keeps asserting it. The existing test then calls the helper and keeps the other four of its original assertions unchanged.

Two small static helpers go next to `advertisement`. `counting(length)` produces the same `(byte) i` pattern the test builds inline today. `joined(chunks)` concatenates the chunk arrays with `Arrays.copyOf` and `System.arraycopy`. Both need only the standard library, plus a new `java.util.Arrays` import. I prefer growing an array to pulling in a stream class because the file already works in plain arrays and lists.

Inside the helper, after the write, I also assert that every chunk is non-empty and no longer than the MTU. I use `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertArrayEquals`. Putting this in the helper means every case, present and future, checks it. It is the most direct statement of the no-empty-tail rule, and it catches an oversized chunk if the loop ever ignores the MTU.

The existing test keeps address `00:00:00:00:00:06` and its 45-byte, MTU-20 input. It gains one extra line asserting that `joined(chunks)` equals the data. Today that input gives three chunks: bytes 0..19, 20..39 and 40..44. The new line confirms that those three concatenate back to 0..44 in order.

The exact-multiple case sends 40 bytes with MTU 20 to `00:00:00:00:00:08`. The expected result is two chunks. The second is `Arrays.copyOfRange(data, 20, 40)`, and the joined result equals the data. If the loop produced a trailing empty write here, the per-chunk non-empty check in the helper would fail before the size check is reached. Whether Robolectric's shadow even calls back for an empty value is something I would rather not depend on. The count assertion alone is enough.

The short case covers two lengths in one test, each on its own device. Five bytes to `00:00:00:00:00:09` must arrive as one chunk equal to the data. Twenty bytes, exactly one MTU, to `00:00:00:00:00:0A` must also arrive as a single chunk equal to the data. That second length is the off-by-one boundary in the other direction: `<` versus `<=` on the offset. Giving each call its own address avoids reusing one remote device and its shadow GATT across two helper calls, which keeps each write's recorded bytes independent.

The last case uses an MTU of 3 and seven counting bytes, to `00:00:00:00:00:0B`. That should give three chunks, {0,1,2}, {3,4,5} and {6}. I assert the count, that the last chunk is exactly {6}, and that the joined bytes equal the data. The helper's check also confirms that no chunk exceeds 3. This is the case that shows the split follows `MTU_SIZE` as set, rather than some fixed size inside `writeCharacteristic`.

The addresses must be well-formed for `getRemoteDevice`, meaning uppercase hex pairs, so the one with a letter is written `0A`, not `0a`. The other tests use `:01` through `:07`. Starting the new ones at `:08` keeps every device in the file distinct, although each Robolectric test runs against a fresh environment anyway.

I rely on two things the existing test already relies on. The first is that the shadow's `writeCharacteristic` invokes the installed callback's `onCharacteristicWrite` synchronously, and that the handler's forwarded call lets `BluetoothWork` send the next chunk. The second is that `getLatestWrittenBytes()` returns a distinct array for each write. If the latter were not so, the present assertions on chunk 1 and chunk 2 would already collide. If the 45-byte case passes with three distinct chunk contents, both are probably true, and the new cases use the same path.

The notification test and the scan test are not touched. They exercise different paths of `BluetoothWork` and the scanner, and their scaffolding is not shared with the write path.

What these tests pin down, taken together: the chunk count is the ceiling of length over MTU, and it is never zero-padded into an extra write. Each chunk lies between one byte and the MTU. The chunks arrive in order and reassemble exactly into the input. A payload of up to one MTU costs a single write. The command status after any of these writes is `WRITE_SUCCESS`. Any of these failing would point at the loop bounds in `writeCharacteristic`, which is where the device protocol's framing can silently break.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +21,7 @@
 import com.epson.epspmsdk.EpspmSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +47,22 @@
     private ScanResult advertisement(String address, String name, String uuid, int rssi) {
         byte[] record = Sd10Device.advertisement(UUID.fromString(uuid), name);
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    private static byte[] joined(List<byte[]> chunks) {
+        byte[] all = new byte[0];
+        for (byte[] chunk : chunks) {
+            int at = all.length;
+            all = Arrays.copyOf(all, at + chunk.length);
+            System.arraycopy(chunk, 0, all, at, chunk.length);
+        }
+        return all;
     }
 
     @Test
@@ -71,11 +89,10 @@
             BluetoothScanner.getInstance().getBluetoothScannedDeviceList().get(0).getRssi());
     }
 
-    @Test
-    public void aWriteGoesOutInChunksOfTheMtu() {
+    private List<byte[]> writeInChunks(String address, int mtu, byte[] data) {
         BluetoothWork work = new BluetoothWork();
         GattCallbackHandler handler = new GattCallbackHandler(work);
-        BluetoothGatt gatt = adapter.getRemoteDevice("00:00:00:00:00:06").connectGatt(context, false, handler);
+        BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(context, false, handler);
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"),
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -93,17 +110,60 @@
         work.mBluetoothGatt = gatt;
         work.mGattCharsMap = new HashMap<>();
         work.mGattCharsMap.put(WRITE_UUID, write);
-        work.MTU_SIZE = 20;
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        work.MTU_SIZE = mtu;
 
         work.writeCharacteristic(SD10_UUID, data);
 
         assertEquals(BluetoothWork.WRITE_SUCCESS, work.getCommandStatus());
+        for (byte[] chunk : chunks) {
+            assertTrue("every chunk is non-empty and fits the MTU", chunk.length > 0 && chunk.length <= mtu);
+        }
+        return chunks;
+    }
+
+    @Test
+    public void aWriteGoesOutInChunksOfTheMtu() {
+        byte[] data = counting(45);
+        List<byte[]> chunks = writeInChunks("00:00:00:00:00:06", 20, data);
+
         assertEquals(3, chunks.size());
         assertEquals(20, chunks.get(0).length);
         assertEquals(20, chunks.get(1)[0]);
         assertArrayEquals(new byte[] {40, 41, 42, 43, 44}, chunks.get(2));
+        assertArrayEquals("the chunks put back together are the data", data, joined(chunks));
+    }
+
+    @Test
+    public void aWriteOfAWholeNumberOfMtusSendsNoEmptyTail() {
+        byte[] data = counting(40);
+        List<byte[]> chunks = writeInChunks("00:00:00:00:00:08", 20, data);
+
+        assertEquals(2, chunks.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), chunks.get(1));
+        assertArrayEquals(data, joined(chunks));
+    }
+
+    @Test
+    public void aWriteNoLongerThanTheMtuGoesOutWhole() {
+        byte[] shorter = counting(5);
+        List<byte[]> chunks = writeInChunks("00:00:00:00:00:09", 20, shorter);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(shorter, chunks.get(0));
+
+        byte[] exact = counting(20);
+        chunks = writeInChunks("00:00:00:00:00:0A", 20, exact);
+        assertEquals(1, chunks.size());
+        assertArrayEquals(exact, chunks.get(0));
+    }
+
+    @Test
+    public void aWriteFollowsASmallerMtu() {
+        byte[] data = counting(7);
+        List<byte[]> chunks = writeInChunks("00:00:00:00:00:0B", 3, data);
+
+        assertEquals(3, chunks.size());
+        assertArrayEquals(new byte[] {6}, chunks.get(2));
+        assertArrayEquals(data, joined(chunks));
     }
 
     @Test
